SimpleIniParser reads every stream in the platform default charset, so an INI file saved in another encoding comes out garbled on some machines. Let callers name the charset when they load from a stream. With a named charset, a leading byte order mark should be ignored, and an unsupported name should fail with an exception and still close the stream. Loading without a charset must behave as it does today.

The stream version of load wraps its argument in an InputStreamReader built without a charset, so the bytes are decoded with whatever default the running JVM has. The caller has no say in it. That matters because VersionManager loads an INI file straight from a FileInputStream, and the encoding of a file on disk has nothing to do with the default of the machine reading it. Take a value stored as the UTF-8 bytes EA B0 80, which is the single character 가. On a JVM whose default is windows-1252, the present reader turns it into the three characters ê°€, and nothing signals that anything went wrong.

I want a second stream overload that takes a charset name, with both overloads feeding one shared parsing method that receives an already opened BufferedReader. Passing "UTF-8" then gives 가 on every machine. The alternative is to switch the existing method to a fixed charset, but that would change what current callers read from files written in the platform encoding. It would also break the pairing with the string version, whose bytes are probably produced in the platform default too. The existing overload therefore keeps its charset-free InputStreamReader.

Once UTF-8 can be requested, the byte order mark becomes relevant, since some editors write one and Java's UTF-8 decoder passes it through as U+FEFF. A file starting with that mark and then [db] would give readLine a first line whose first character is the mark, not the bracket. The header would then probably not be recognised, and its pairs would go astray. So for a named charset I look at one character before the first readLine: with mark(1), the character is dropped if it is U+FEFF, and otherwise reset puts it back. An empty stream returns -1, is reset, and simply yields no lines. The check stays off for the old overload, so its results do not shift.

A bad charset name needs its own care. The InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, and it does so before any parsing starts. If the reader were built inside the parsing try block, that failure could get mixed up with the handling of read errors. I build it beforehand, close the stream and rethrow, because a caller that passes a new FileInputStream inline keeps no reference with which to close it. A null name is a programming error and gives a NullPointerException from the constructor. The lock moves to the shared method, so both overloads still parse under it.

Tests should pin down that UTF-8 bytes loaded with "UTF-8" give the right value whatever the default charset, that the same content gives the same sections with and without a leading mark, and that an unknown name throws and leaves the stream closed. One more should load plain ASCII content through the old overload and compare it with the new one.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -68,12 +69,35 @@
 		load(in);
 	}
 
-	public synchronized void load(InputStream inStream) throws IOException {
-		BufferedReader in = null;
+	public void load(InputStream inStream) throws IOException {
+		parse(new BufferedReader(new InputStreamReader(inStream)), false);
+	}
+
+	/**
+	  * Loads a stream written in the named charset, such as "UTF-8". A leading byte order mark is
+	  * ignored. An unsupported name throws UnsupportedEncodingException.
+	  */
+	public void load(InputStream inStream, String charsetName) throws IOException {
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(inStream, charsetName);
+		} catch(UnsupportedEncodingException e) {
+			// Nothing will be parsed, so the stream has to be closed here.
+			try { inStream.close(); } catch(IOException ignored) {}
+			throw e;
+		}
+		parse(new BufferedReader(reader), true);
+	}
+
+	private synchronized void parse(BufferedReader in, boolean skipByteOrderMark) throws IOException {
 		IniSection iniSection = null;
 
 		try {
-			in = new BufferedReader(new InputStreamReader(inStream));
+			if (skipByteOrderMark) {
+				// Any other first character is put back for readLine.
+				in.mark(1);
+				if (in.read() != '\uFEFF') in.reset();
+			}
 			String line;
 			while ((line = in.readLine()) != null) {
 				if (debug) System.out.println(line);
